Working out a module's ids repeats itself: getIds parses the first id in two separate branches, and parseFirstId writes out the same attribute read twice. State each step once, so the id rules can be changed safely in one place. Returned ids must stay the same.

After the multi-id case, getIds has two branches that both begin from parseFirstId. One applies when isFlagSet is true and the attribute at strings[1] does not match strings[0]; it also takes parseMinId and merges the two values if they are equal. The other wraps the first id in an array. So the single-id result is built in two places, and the only real difference between the branches is whether a second id is consulted. parseFirstId has the same awkwardness on a smaller scale: both arms of its conditional call param.getAttribute, and only the key differs.

I want one branch that always parses the first id into cellId, then sets ssocId to the minimum id when the condition holds and to cellId when it does not. The existing equality test then collapses the second case to one element without needing its own array. Early returns would also work, but they would re-indent the whole method and still leave more than one place building a single-element array. In parseFirstId I choose the key first and read the attribute once, keeping the flag local so isFlagSet is still evaluated up front.

With the condition true, first id 4 and minimum 2 give {4, 2} today and still do; first 4 and minimum 4 give {4} both ways. With the condition false and first id 4, the present else branch returns {4}; the new lines set ssocId to 4 as well, the values compare equal, and the result is again {4}. parseMinId must not run in that last case, since it could fail on text that is ignored today, so it has to stay inside the conditional.

The first id is now parsed before the flag condition is checked, but both old branches parsed it anyway, so a malformed value still fails. A test should pin those three results, plus one item whose condition is false and whose minimum differs from its first id, expecting only the first id. For parseFirstId it should cover both keys, with core features on and off.

@@ -78,15 +78,16 @@
 			// branch.
 			if (HwConstants.MULTI_ID_MODULE.equals(param.getName()) && !Boolean.parseBoolean(param.getAttribute(strings[2]))) {
 				result = new int[] { parseMinId(param) };	
-			} else if (isFlagSet(param) && !strings[0].equalsIgnoreCase(param.getAttribute(strings[1]))) {
+			} else {
 				int cellId = parseFirstId(param);
-				int ssocId = parseMinId(param);
+				// Without a separate second id the first one stands for both, and they merge below.
+				int ssocId = isFlagSet(param) && !strings[0].equalsIgnoreCase(param.getAttribute(strings[1]))
+						? parseMinId(param)
+						: cellId;
 				
 				result = cellId == ssocId
 						? new int[] { cellId } 
 						: new int[] { cellId, ssocId };
-			} else {
-				result = new int[] { parseFirstId(param) };
 			}
 		}
 		
@@ -99,10 +100,11 @@
 		// otherwise the second.
 		boolean flag = isFlagSet(param);
 		
-		return parseIdPart(
-				!(CoreFeatures.isEnabled()) || flag 
-						? param.getAttribute(strings[9]) 
-						: param.getAttribute(strings[10]), ""); //$NON-NLS-1$
+		String idAttribute = !CoreFeatures.isEnabled() || flag
+				? strings[9]
+				: strings[10];
+		
+		return parseIdPart(param.getAttribute(idAttribute), ""); //$NON-NLS-1$
 	}
 	
 	private static boolean isFlagSet(ConfigItem param) {
